When a traced path yields two equal symbols next to each other, the builder treats the whole path as invalid: it empties the collected codes and stops. That is right for clean input, but a single bar or mark that the clusterer splits into two neighbouring clusters of the same group loses the whole code. Callers need an opt-in way to count such a run of same-group clusters as one symbol and carry on reading. The default must stay strict, so existing detection behaves exactly as it does now.

In collectSegments the path is walked cluster by cluster. Each cluster whose groupId is TYPE_A_CODE, TYPE_B_CODE or TYPE_C_CODE maps to KIND_A, KIND_B or KIND_C. If the last collected symbol already equals the new kind, the method calls codes.removeAllElements() and returns. The javadoc says so: two adjacent equal symbols empty codes and stop, and centers may be left partly filled. No other behaviour is offered. The rule exists because a valid code probably never repeats a symbol back to back. A repeat is more likely a symptom of over-segmentation than of a real repeat, and the nearest-link tracing in extendPath will happily step from one half of a split mark to the other.

What I want is a boolean on the builder, off by default, that turns the rejection into a skip. When it is on, a cluster whose kind equals the previous symbol contributes neither a code nor a center, and the loop moves to the next path entry. The first cluster of the run supplies the center. I considered averaging the two centers, but I don't want to depend on arithmetic on Point that this class never uses. Keeping the first one matches how the method already pairs one center with one code.

The options the code suggests are either to restructure the three branches into one kind lookup or to change only the rejection inside each branch. The lookup would be tidier, but the branches are mutually exclusive, since a cluster has exactly one groupId. So the smallest faithful change is to put a "continue if merging" ahead of the existing removeAllElements and return in each of the three branches. The continue sits inside the for loop over the path, so it skips the rest of that iteration. That is correct, because the later group checks could not match anyway.

The flag is a package-level field, mergeRepeats, initialised to false, with a public setter next to the constructor. The constructor signature stays as it is. Detector builds the builder with five arguments and calls emitCode, and that call site must keep working untouched. Since Detector never calls the setter, its results do not change at all.

Some other things have to follow. The collectSegments javadoc has to mention the option, because "two adjacent equal symbols empty codes and stop" is no longer unconditionally true. emitCode needs no change: it checks codes.size() against maxIterations and MAX_CODE_SIZE after collectSegments returns, so a merged path is measured by its merged symbol count. That is the intended meaning, because the decoder sees symbols, not clusters. Merging can push a path below maxIterations, and then emitCode empties codes exactly as it does for any short path. Merging does hide a real repeat from encoder.decode, because only the collapsed sequence reaches its check.

Take a path whose groups read A, B, B, C. Today the first B appends KIND_B, the second B finds the last code equal to KIND_B, and codes becomes empty while centers holds two points. With merging on, the second B is skipped, and the result is codes 0, 1, 2 with three centers, one each from A, the first B and C. A path A, B, C, A is unaffected either way and gives 0, 1, 2, 0. A cluster with some other groupId still emits nothing in both modes. So A, B, other, B still rejects in strict mode, because the last code is still KIND_B, and merges in lenient mode.

The path reversal at the top of collectSegments runs before the loop, so merging works on the orientation it already chooses. isRatioOk also runs first and is unaffected. The pixel-count check still covers every cluster in the path, including the skipped duplicates, which is reasonable: a split mark has halves of similar size.

A test should pin down three things. With default settings, A, B, B, C must still produce empty codes. With merging enabled, the same path must give codes 0, 1, 2 and centers matching the A, first B and C clusters. Runs longer than two, such as B, B, B, must collapse to a single KIND_B, which follows because each skipped element leaves the last code unchanged.

@@ -24,6 +24,12 @@
 	private static final int KIND_C = 2;
 
 	int variant;
+
+	/**
+	 * When true, a cluster whose symbol equals the previous one is skipped instead of rejecting
+	 * the whole path
+	 */
+	boolean mergeRepeats = false;
 
 	/**
 	 * The maximum allowed step
@@ -64,6 +70,14 @@
 		this.config = config;
 		this.variant = variant;
 		this.image = image;
+	}
+
+	/**
+	 * Lets a run of adjacent clusters of the same group count as a single symbol, for marks that
+	 * were split into several clusters. Off by default, which rejects such paths.
+	 */
+	public void setMergeRepeats(boolean merge) {
+		this.mergeRepeats = merge;
 	}
 
 	/**
@@ -131,7 +145,9 @@
 
 	/**
 	 * Only groups TYPE_A, TYPE_B and TYPE_C emit symbols; other group ids are skipped. Two
-	 * adjacent equal symbols empty codes and stop, leaving centers partly filled.
+	 * adjacent equal symbols empty codes and stop, leaving centers partly filled, unless
+	 * mergeRepeats is set; then the repeat is skipped and the first cluster of the run supplies
+	 * the center.
 	 */
 	void collectSegments(Vector centers, Vector codes) {
 		if (!isRatioOk()) {
@@ -162,6 +178,8 @@
 			if (clus.groupId == TYPE_A_CODE) {
 				if (codes.size() != 0
 						&& ((Integer) codes.lastElement()).intValue() == KIND_A) {
+					if (mergeRepeats)
+						continue;
 					codes.removeAllElements();
 					return;
 				} else {
@@ -174,6 +192,8 @@
 			if (clus.groupId == TYPE_B_CODE) {
 				if (codes.size() != 0
 						&& ((Integer) codes.lastElement()).intValue() == KIND_B) {
+					if (mergeRepeats)
+						continue;
 					codes.removeAllElements();
 					return;
 				} else {
@@ -186,6 +206,8 @@
 			if (clus.groupId == TYPE_C_CODE) {
 				if (codes.size() != 0
 						&& ((Integer) codes.lastElement()).intValue() == KIND_C) {
+					if (mergeRepeats)
+						continue;
 					codes.removeAllElements();
 					return;
 				} else {
